The task class takes a Progress type parameter but never uses it. doInBackground has no way to report intermediate progress to the main thread, so a long download or scan cannot update a progress bar. The only channel back to the UI is the final result.

Subclasses should be able to publish progress values from the background work and receive them on the main thread, in the order they were published and before the result arrives. Progress should stop being delivered once the task is cancelled or has already delivered its result, the same way onPostExecute is already skipped for a cancelled task.

Today the class routes exactly one kind of callback from the worker to the main thread. The worker's call() runs doInBackground at background priority, and postResult wraps the task and result in a TaskMessage. It sends that as message code 1 to the static mainHandler, which is bound to the main looper. InternalHandler handles code 1 by calling onPostExecute, unless the future is cancelled, and then setting state to FINISHED. It also has a code 2 branch that calls onFinish. The generic signature declares Params, Progress and Result, but Progress is referenced only in the return types of execute and executeOnExecutor. The three-parameter shape promises an AsyncTask-like progress channel that does not exist.

The gap is real. A subclass that wants to show "25%, 50%, 75%" while it works has nothing to call. The only workaround is to build its own Handler on the main looper and manage ordering and cancellation itself, which duplicates what this class already does for results.

I want to reuse the existing machinery rather than add a second path. I will add a public final publishProgress(Progress... values) that posts a TaskMessage<Progress> carrying the values array as message code 3. TaskMessage's constructor is already varargs over Data, so passing the Progress[] straight through stores it as data unchanged. I will also add an overridable onProgressUpdate(Progress... values) hook with an empty body, next to onPreExecute and onPostExecute, so existing subclasses keep compiling and behave exactly as before. InternalHandler gets a case 3 that passes the whole data array to onProgressUpdate.

One alternative the code suggests is to reuse code 2, since onFinish is static, takes nothing and is never posted from these lines. I do not want to repurpose it: some subclass or other class in the package may well post code 2, and changing what it means would silently break that. A fresh code keeps codes 1 and 2 exactly as they are. Another alternative is to let publishProgress call onProgressUpdate directly. That would run UI code on the worker thread, which defeats the purpose.

There is a subtle edit in the switch. Today case 2 is the last label and ends without a break, which is harmless because nothing follows it. Once case 3 sits after it, a code 2 message would fall through into the progress branch. That branch would call onProgressUpdate on whatever taskMessage is, and for a code 2 message sent with an arbitrary obj it could even be null. So case 2 needs an explicit break.

Ordering comes from the looper. Both progress and result messages are sent from the worker thread to the same handler, and publishProgress is called inside doInBackground, before call() reaches postResult. So the message queue holds every progress message ahead of the result message, and onProgressUpdate always runs before onPostExecute. Progress published from some other thread after doInBackground returns gets no such guarantee. To keep late progress from arriving after the result, the handler drops a code 3 message when the task's state is already FINISHED. The state field is volatile and is only written to FINISHED on the main thread inside the same handler, so this check is consistent.

Cancellation follows the existing rule for results. The code 1 branch skips onPostExecute when taskMessage.task.future.isCancelled(). I want the same for progress, applied in two places. publishProgress returns early without posting if the future is already cancelled, which avoids flooding the queue from a worker that keeps running after cancellation. The handler also re-checks isCancelled, because a message posted just before cancellation can still be waiting in the queue. Nothing else about cancellation changes: done() still posts null only when the worker never ran or doInBackground threw, and the task is still marked FINISHED either way.

For an example, take a subclass with Progress = Integer and Result = String whose doInBackground calls publishProgress(25), publishProgress(50), publishProgress(75) and returns "done". Under the present lines this subclass cannot be written, because there is no publishProgress to call. Under the new lines the main thread sees onProgressUpdate with [25], then [50], then [75], then onPostExecute("done"), and the state becomes FINISHED. If the future is cancelled between the second and third call, onProgressUpdate([25]) may still run, and onProgressUpdate([50]) runs only if it was handled before the cancel. The third call posts nothing, and onPostExecute is skipped while the task still reaches FINISHED.

Besides the handler and the two new methods, a few comments need to match. The class header comment describes the flow from doInBackground to the main-looper handler and should mention progress delivery. mainHandler has no doc, and now that it carries three message codes it deserves a short note listing them, so the literal codes scattered through the class can be traced. publishProgress gets its own comment about code 3, written in the style of the existing one in postResult.

A test should pin down several things. Progress values reach onProgressUpdate on the main looper in publish order and before onPostExecute. A varargs call with several values arrives as one array of that length. Nothing reaches onProgressUpdate after cancellation or after the task is FINISHED. A code 2 message still calls onFinish only and does not touch onProgressUpdate. A subclass that never publishes progress should behave exactly as today.

@@ -3,7 +3,10 @@
  * from PENDING to RUNNING, calls onPreExecute on the caller's thread and hands a FutureTask to an
  * executor. The worker runs doInBackground at background priority and posts its result to a
  * main-looper handler, which calls onPostExecute unless the future was cancelled and then marks
- * the task FINISHED. The four static executors share one thread factory and one bounded queue.
+ * the task FINISHED. While running, doInBackground may publish progress values; the same handler
+ * passes them to onProgressUpdate in the order they were published, unless the task has been
+ * cancelled or has already delivered its result. The four static executors share one thread
+ * factory and one bounded queue.
  */
 package com.cmcm.ad.common.util.async;
 
@@ -54,6 +57,10 @@
      * This pool silently drops tasks that the others would reject.
      */
     public static final Executor discardExecutor = new ThreadPoolExecutor(3, 128, 1, TimeUnit.SECONDS, poolQueue, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Runs every callback on the main looper: code 1 delivers a result, code 2 calls onFinish and
+     * code 3 delivers progress values.
+     */
     private static final InternalHandler mainHandler = new InternalHandler(Looper.getMainLooper());
     /**
      * This is the executor that execute() submits to.
@@ -122,6 +129,12 @@
     };
 
     public void onPreExecute() {}
+    /**
+     * Runs on the main thread for each publishProgress call. Values published from doInBackground
+     * arrive in the order they were published and before onPostExecute.
+     */
+    @SuppressWarnings("unused")
+    public void onProgressUpdate(final Progress... values) {}
     @SuppressWarnings("unused")
     public void onPostExecute(final Result result) {}
 
@@ -132,6 +145,18 @@
         // data[0] on the main thread.
         mainHandler.obtainMessage(1, new TaskMessage<Result>(this, result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Publishes progress from doInBackground. The values are posted to the main thread and passed
+     * to onProgressUpdate; nothing is posted once the task has been cancelled.
+     */
+    public final void publishProgress(final Progress... values) {
+        if (this.future.isCancelled())
+            return;
+        // Message code 3 carries the task and the progress values; the handler passes the whole
+        // array to onProgressUpdate on the main thread.
+        mainHandler.obtainMessage(3, new TaskMessage<Progress>(this, values)).sendToTarget();
     }
 
     protected static void onFinish() {}
@@ -176,6 +201,12 @@
                 break;
             case 2: // onFinish()
                 onFinish();
+                break;
+            case 3: // publishProgress()
+                // Progress is dropped once the task is cancelled or has already delivered its result.
+                if (!taskMessage.task.future.isCancelled() && taskMessage.task.state != Status.FINISHED)
+                    taskMessage.task.onProgressUpdate(taskMessage.data);
+                break;
             }
         }
     }
